Saving a movie's resume position currently means calling updateProgram, which rewrites every stored column of the vod_program row (title, duration, description, default product id and playhead) from whatever the in-memory program holds. When playback only needs to remember how far the viewer got, this can overwrite good catalogue data with stale or empty values from the playing object. We want a way to save just the playhead of an existing row, leaving its other columns untouched. Like updateProgram, it should report how many rows changed and should never create a row.

The only write path today is updateProgram. It builds a ContentValues from the VodProgram through contentValuesFromVodProgram, which puts service_id, title, duration, description, default_product_id and playhead. Then, inside a try/finally that always calls closeDb, it runs db.update on vod_program with "service_id = ?" and the program's service id as the argument. It returns the number of rows changed, which is 0 when no row matches, because nothing is inserted.

That is the right call when the whole program record has changed. It is too blunt when the only new fact is the playhead. The rendering service saves progress by calling updateProgram with its active program. That rewrites all six columns every time, even though during playback only the resume position moves. If the playing object was built with partial data, for example from a stream descriptor that lacks a description, those gaps are written into the database. Since ContentValues.put accepts a null value, a null title probably ends up as NULL in the row and not as "leave it alone".

The fix belongs in this class because the class owns the column names and the update statement. I'll add a public updatePlayhead(VodProgram) that puts only the "playhead" key into a ContentValues and updates the matching row. To avoid a second copy of the open/update/close sequence, I'll move the body of updateProgram into a private updateRow(VodProgram, ContentValues). That method keeps the existing try/finally, the where clause and the "stays 0" result. updateProgram then passes contentValuesFromVodProgram(program) to it, and updatePlayhead passes its one-column values. The behaviour of updateProgram is unchanged, so the test that expects 0 for a missing row and 1 for an existing one still holds. So does the RenderingService call that goes through the no-argument getInstance.

I thought about two other routes. One is a boolean parameter on updateProgram choosing between full and playhead-only writes, but a bare flag at the call site says little, and the existing single-argument signature has to stay as it is anyway. The other is taking the service id and playhead as raw values, which would avoid needing a VodProgram. But updateRow already derives the where argument from program.getServiceId() through String.valueOf, and taking the program keeps the key type exactly as updateProgram uses it. A caller that has a program in hand, which is the playback case, gets a one-line call. I'm also deliberately not adding an insert-if-missing fallback. A row holding only a playhead would lack its title and product, and the current contract of "no row, no write" is something the tests pin down.

Here is a concrete case. A row has service id 42, title "Night Train" and playhead 0, and the in-memory program has service id 42, playhead 1800 and a null title. Today updateProgram(program) returns 1 and leaves the row with playhead 1800 but probably a NULL title. With the new method, updatePlayhead(program) returns 1 and leaves playhead 1800 with the title still "Night Train". For a program whose service id has no row, both methods return 0 and the table is unchanged, because the same updateRow path runs with the same where clause.

Edge cases follow from sharing updateRow. The lock release in the finally block covers the new method too, so an exception from getWritableDatabase or update still reaches closeDb. A null program fails at program.getPlayhead(), just as updateProgram already fails at the first getter, so there is no new failure mode. The SQLiteDatabase.update comment inside the shared body still holds, since "this method" is now updateRow and it returns that row count to both public methods.

Some comments need touching. The class header says only that updateProgram copies a program's fields into the matching row, so it should also mention the playhead-only write. The note above the keys in contentValuesFromVodProgram should point out that updatePlayhead uses the same "playhead" key on its own, so a rename of that column has to change both places.

A test should seed a row, then call updatePlayhead with a program carrying the same service id, a new playhead and different or empty other fields. It should assert a return of 1, that the stored playhead changed, and that title, duration, description and default_product_id kept their seeded values. A second case should assert 0 for an unknown service id, and that no row appears afterwards.

@@ -2,7 +2,8 @@
  * Holds one shared data source over the VOD movie database file, opened through VODDatabaseHelper
  * at schema version 3. getInstance(Context) creates it on first call, while the no-argument
  * getInstance returns null until that has happened. updateProgram copies a VodProgram's fields
- * into the vod_program row matching its service id.
+ * into the vod_program row matching its service id, while updatePlayhead writes only the playhead
+ * column of that row and leaves the other stored fields as they are.
  */
 package com.quavera.deltatv.db;
 
@@ -49,7 +50,7 @@
 
     private static ContentValues contentValuesFromVodProgram(VodProgram vodProgram) {
         // The keys must match the vod_program column names, since they become the SET list of the
-        // update.
+        // update. updatePlayhead writes the same "playhead" key on its own, so keep both in step.
         ContentValues cv = new ContentValues();
 
         cv.put("service_id",           vodProgram.getServiceId());
@@ -63,11 +64,24 @@
     }
 
     public long updateProgram(VodProgram program) {
+        return updateRow(program, contentValuesFromVodProgram(program));
+    }
+
+    // Saves only the resume position of a program, leaving its title, duration, description and
+    // default product id as they are in the database. Like updateProgram it returns the number of
+    // rows changed and never inserts a row.
+    public long updatePlayhead(VodProgram program) {
+        ContentValues cv = new ContentValues();
+        cv.put("playhead", program.getPlayhead());
+
+        return updateRow(program, cv);
+    }
+
+    // Writes the given columns into the vod_program row whose service_id matches the program's.
+    private long updateRow(VodProgram program, ContentValues cv) {
 
         // Stays 0 when no row has this service id; no row is inserted then.
         long result = 0;
-
-        ContentValues cv = contentValuesFromVodProgram(program);
 
         SQLiteDatabase db = null;
         // The lock is released even when opening or updating throws.
